The back/center dialog always lays out three buttons, and RoomScreen can only disable the change-table one. When changing tables isn't offered, an inert button stays on screen. Back and cancel should then sit alone, evenly spaced and centered.

Right now the constructor hard-codes the three buttons at x = 220, 345 and 470, all at y = 175. That is 125 units apart, so the group is centered on x = 345. The only way a screen can take the change-table option away is to grey out the public changeTableButton, as RoomScreen does with disableActor. The button then still occupies the left slot. If it were simply hidden, back and cancel would stay at 345 and 470, which leaves a hole on the left and pushes the pair off-center.

I want one call on the dialog that says whether changing tables is available. It should hide or show the button and place the remaining buttons to match. I'll move the positioning into a private layout routine that the constructor and the new setter both use, so the coordinates stay in one place. Merely hiding the button from the screen side isn't enough, because nothing there knows where the other two buttons should go. Exposing backButton and cancelButton for repositioning would spread the layout numbers across files. The existing disable path is left alone, so RoomScreen's current call keeps working as before.

For two buttons I keep the 125 spacing and the same center of 345. With three buttons, changeTable sits at 220, back at 345 and cancel at 470, exactly as today. With two, back sits at 282.5 and cancel at 407.5, a pair whose midpoint is 345. The y stays 175 in both cases. A hidden actor is skipped by scene2d's hit testing, so the invisible button cannot be pressed. Calling the setter again with true restores visibility and the original three positions, so toggling either way is safe. The layout routine branches on the button's own visibility, so the constructor, which leaves it visible, produces the current layout unchanged.

A test should build the dialog and check that the default positions are unchanged. After marking change-table unavailable, it should check that back and cancel are at 282.5 and 407.5 and the button is invisible. After re-enabling, the original positions and visibility should be back.

@@ -41,10 +41,7 @@
         this.cancelButton = new ImageButton(StageAnimations.newDrawable(this.atlas
                 .findRegion("cancel1")), StageAnimations.newDrawable(this.atlas
                 .findRegion("cancel2")));
-        // The buttons share y = 175 and sit 125 units apart, left to right.
-        this.changeTableButton.setPosition(220.0F, 175.0F);
-        this.backButton.setPosition(345.0F, 175.0F);
-        this.cancelButton.setPosition(470.0F, 175.0F);
+        layoutButtons();
         addActor(this.changeTableButton);
         addActor(this.backButton);
         addActor(this.cancelButton);
@@ -70,6 +67,24 @@
         super.act(paramFloat);
     }
 
+    public final void setChangeTableAvailable(boolean available) {
+        this.changeTableButton.setVisible(available);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        // The visible buttons share y = 175, sit 125 units apart, left to right, and stay centered
+        // around x = 345.
+        if (this.changeTableButton.isVisible()) {
+            this.changeTableButton.setPosition(220.0F, 175.0F);
+            this.backButton.setPosition(345.0F, 175.0F);
+            this.cancelButton.setPosition(470.0F, 175.0F);
+        } else {
+            this.backButton.setPosition(282.5F, 175.0F);
+            this.cancelButton.setPosition(407.5F, 175.0F);
+        }
+    }
+
     @Override
     public final void dispose() {
         this.atlas.dispose();
